Binding the recycler screen is hard to read and easy to get wrong. bind descends through eight nested null checks, and every child is then repeated as a constructor parameter, an argument and an assignment, so adding or moving one view means touching many distant lines. Simplify this so that each required view is stated once and the code reads straight down. Behaviour must stay as it is: the same lookup order, the same exception and message naming the first missing ID, the root type checked last, and the same public fields and methods for callers.

What bind does today is simple, but its shape hides that. It sets id to a ViewIds constant, looks the child up, and if the result is not null it goes one level deeper and repeats. There are seven typed children plus the toolbar view, so the successful return sits eight levels in, followed by a staircase of closing braces and only then the failure path.

The nesting exists because of how the error is reported. There is a single throw at the bottom, and it needs to know which lookup failed, so id is a mutable variable that is reassigned before each lookup and read after everything has fallen through. The message is right only as long as each assignment stays directly above its own lookup. If someone inserts a view and forgets to update id, the exception names the wrong one, and nothing in the compiler would object.

The second cost is repetition. Take the title: it is a local in bind, an argument in the long constructor call, a constructor parameter, and the right-hand side of an assignment, all besides the field itself. Three of the constructor's parameters are TextView: titleText, subtitleText and hintText. Swapping two of those in the argument list compiles cleanly and puts the wrong text in the wrong place on screen.

So I want two things: one place that turns a root and an ID into a child or a failure, and one line per child that ties its field to its ID. The first is a small private generic helper, requireChild, which calls ViewBindings.findChildViewById, returns the child when it is there, and otherwise builds the existing message and throws. Because the ID it searched for is its own parameter, the ID in the message cannot drift from the ID that was looked up.

With that helper alone I could flatten bind into a run of locals and keep the nine-parameter constructor. That removes the nesting but leaves the repetition, including the risk of swapped TextView arguments. The constructor is private and nothing in this class needs it to accept ready-made children, so I prefer to let it take the root View and fill the fields itself. bind then only constructs the holder, and remains the public entry point with the same signature.

Early exits inside bind, one null check per view with its own throw, would be another way to flatten it. That repeats the resource name lookup and the message eight times, which trades one duplication for another. Collecting all missing IDs before failing would be friendlier in some ways, but it changes the message, and this work is not meant to change any result.

Order is the part to be careful with. The current constructor assigns rootView first, but by then bind has already finished all its lookups, and the cast to ConstraintLayout happens in the return statement, after TopBlockBinding.bind has run. If I put the cast at the top of the new constructor, a wrong root type would win over a missing child. So the field assignments follow the lookup order from barrier to hintText, the toolbar comes next, and this.rootView gets its cast value as the very last statement.

Take a layout where footer_layout is absent and everything before it is present. Today the barrier, title, recycler, empty view and subtitle checks pass, id becomes ViewIds.footer_layout, the lookup returns null, control drops out through the braces, and the throw produces "Missing required view with ID: " followed by the resource name of footer_layout. Afterwards the first five requireChild calls return, the sixth gets null for the same ID and throws the same text from inside the helper. In both versions list_hint and list_toolbar are never looked up.

Now take a root that is some other view group but holds all eight children with the right types. Today every check passes, the toolbar is bound, and the cast in the return throws ClassCastException. Afterwards every field up to toolbarBinding is assigned, and the cast on the last line of the constructor throws the same type. If that same root also lacks list_barrier, both versions report the barrier instead, through NullPointerException, because the cast is never reached.

A child of the wrong class deserves a thought, since the helper is generic. Today the result is assigned to a typed local, so an unexpected class under list_title fails as a ClassCastException at that assignment, before the next ID is tried. In the helper T is erased to View, so nothing fails there; the cast happens where the constructor assigns the value to titleText. That is still before the recycler lookup, so the failure keeps its type and its place in the sequence.

The toolbar keeps a separate local typed as View. I could nest the lookup straight into the TopBlockBinding.bind call and let inference work out T, but the local makes it obvious that a plain View is being passed, and it keeps the existing remark about handing over the child rather than the whole screen attached to something concrete. Any exception TopBlockBinding.bind raises passes through as it does now, after the seven direct lookups.

Callers should notice nothing. The activity that uses this class inflates it with a layout inflater and then reads subtitleText, recyclerView and emptyView; those fields keep their names, types and visibility. They stay final, since each is assigned exactly once in the constructor. The only difference I expect is in a stack trace, where a missing view now shows the helper and the constructor as frames above bind.

Some text has to move along with the code. The header says bind itself performs the lookups, so it should say that the constructor does them on behalf of bind. The remarks on the barrier coming first, the plain toolbar View and the late root cast belong beside the statements they explain. The footer_layout example mentions id being last set, which stops being true once there is no shared variable, so it needs new wording. I also annotate the helper's ID parameter with IdRes from the same androidx annotation package that supplies NonNull, which needs one import and lets lint flag a plain number passed by mistake.

A test worth having would build a complete root, check that each public field holds the view with its own ID, then remove the children one at a time and assert that the message ends with that child's resource name. One case with two children absent, say list_title and list_hint, should name list_title, which pins the order. A last case with a complete set of children under a different root type should expect ClassCastException, and the same root without the barrier should expect NullPointerException, so that the cast cannot quietly move to the top later.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler_screen layout, rooted at a ConstraintLayout, into a holder of typed child
- * views plus a nested TopBlockBinding for its toolbar. bind checks seven direct lookups in order,
- * then finds the list_toolbar view and binds it with TopBlockBinding.bind; the first missing ID
- * ends in a NullPointerException naming it. There are two inflate overloads, and the one-argument
- * form delegates with no parent and no attach.
+ * views plus a nested TopBlockBinding for its toolbar. bind hands the root to the constructor,
+ * which makes seven direct lookups in order, then finds the list_toolbar view and binds it with
+ * TopBlockBinding.bind; the first missing ID ends in a NullPointerException naming it. There are
+ * two inflate overloads, and the one-argument form delegates with no parent and no attach.
  */
 package ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,26 +61,23 @@
     @NonNull
     public final TopBlockBinding toolbarBinding;
 
-    private RecyclerScreenBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull Barrier barrier,
-            @NonNull TextView titleText,
-            @NonNull RecyclerView recyclerView,
-            @NonNull RelativeLayout emptyView,
-            @NonNull TextView subtitleText,
-            @NonNull LinearLayout footerLayout,
-            @NonNull TextView hintText,
-            @NonNull TopBlockBinding toolbarBinding
-    ) {
-        this.rootView = rootView;
-        this.barrier = barrier;
-        this.titleText = titleText;
-        this.recyclerView = recyclerView;
-        this.emptyView = emptyView;
-        this.subtitleText = subtitleText;
-        this.footerLayout = footerLayout;
-        this.hintText = hintText;
-        this.toolbarBinding = toolbarBinding;
+    private RecyclerScreenBinding(@NonNull View rootView) {
+        // The barrier is looked up first, so a layout missing it reports list_barrier even if
+        // later views are also absent.
+        this.barrier = requireChild(rootView, ViewIds.list_barrier);
+        this.titleText = requireChild(rootView, ViewIds.list_title);
+        this.recyclerView = requireChild(rootView, ViewIds.list_recycler);
+        this.emptyView = requireChild(rootView, ViewIds.empty_view);
+        this.subtitleText = requireChild(rootView, ViewIds.list_subtitle);
+        this.footerLayout = requireChild(rootView, ViewIds.footer_layout);
+        this.hintText = requireChild(rootView, ViewIds.list_hint);
+        // Fetched as a plain View and handed to TopBlockBinding.bind, which receives this child
+        // rather than the whole screen.
+        View toolbarView = requireChild(rootView, ViewIds.list_toolbar);
+        this.toolbarBinding = TopBlockBinding.bind(toolbarView);
+        // The root is cast only at the very end, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after every child lookup has passed.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -107,49 +105,21 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // The barrier is looked up first, so a layout missing it reports list_barrier even if
-        // later views are also absent.
-        int id = ViewIds.list_barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = ViewIds.list_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.list_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.empty_view;
-                    RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyView != null) {
-                        id = ViewIds.list_subtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.footer_layout;
-                            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                id = ViewIds.list_hint;
-                                TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    id = ViewIds.list_toolbar;
-                                    // Fetched as a plain View and handed to TopBlockBinding.bind,
-                                    // which receives this child rather than the whole screen.
-                                    View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarView != null) {
-                                        TopBlockBinding toolbarBinding = TopBlockBinding.bind(toolbarView);
-                                        // The root is cast only at the very end, so a root that is
-                                        // not a ConstraintLayout throws ClassCastException only
-                                        // after every child lookup has passed.
-                                        return new RecyclerScreenBinding((ConstraintLayout) rootView, barrier, titleText, recyclerView, emptyView, subtitleText, footerLayout, hintText, toolbarBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new RecyclerScreenBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView under id, or throws a NullPointerException naming that ID
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if footer_layout is absent, id was last set to footer_layout, so the message
-        // names it, and list_hint and list_toolbar are never checked.
+        // Example: if footer_layout is absent, the message names it and the constructor stops
+        // there, so list_hint and list_toolbar are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
